When the text-to-speech data check fails, the game opens the system screen for installing voice data, but nothing happens when the player comes back from it. Speech stays off for the rest of the session even if the data was installed, and it only starts working after the app is restarted. After the player returns from the install screen, the game should check again and turn speech on if the data is now there. A player who declines should be asked only once, not sent back to the install screen over and over.

When loading finishes, `checkTtsData` sends the platform's `ACTION_CHECK_TTS_DATA` intent with `startActivityForResult` under `ttsRequestCode`, which is 12345. `onActivityResult` only looks at that code. On `CHECK_VOICE_DATA_PASS` it creates `Globals.tts` with a `TtsInitListener`. On any other result it builds an `ACTION_INSTALL_TTS_DATA` intent and fires it with plain `startActivity`. That last call is where the feature breaks. Because the install screen is started without a request code, the activity gets no callback when the player returns. Nothing else in these lines calls `checkTtsData`, and it is probably only reached from `LoadResourcesRunnable` at the end of loading. So `Globals.tts` stays null for the life of the activity even when the install worked.

Take a device with no voice data and walk through it. Today the first check returns something other than pass, the install screen opens, and the player downloads a voice and presses back. The activity resumes with `Globals.tts == null`, and every speech call for the session is skipped by whatever null handling its callers have. With the change, the install screen is started with `startActivityForResult` under a second code, 12346. When it returns, `onActivityResult` sees that code and calls `checkTtsData` again. That check now passes, and `Globals.tts` is created exactly as it would have been on the first try.

I could re-run the check from `onResume` instead. That would fire on every resume, including ones that have nothing to do with TTS. It could also fire before loading is done, since `onResume` runs long before `LoadResourcesRunnable` reaches `checkTtsData`. A request code of its own ties the re-check to the one event that can change the answer, and it follows the pattern the class already uses for the check itself. Keying it as a public final int next to `ttsRequestCode` keeps the two codes together and easy to tell apart.

I also don't want to trust the install screen's result code. The platform documents no meaningful result for `ACTION_INSTALL_TTS_DATA`, and engines commonly return cancelled even after a successful download. So any return under the install code triggers a fresh check. The check intent is the authority on whether data exists, which is the same reasoning behind the first check.

Looping is the edge case that matters. If the player backs out of the install screen without installing, the re-check fails again. If the failure branch opened the install screen unconditionally, the player would bounce between the game and the install screen forever. A private boolean `ttsInstallOffered` prevents that. It is set the first time the install screen opens. On a later failure the branch sees it set and does nothing, so `Globals.tts` stays null, which is what happens today after any failure. In the decline case, then, the sequence is 12345 fail, install opened, 12346 returns, check re-run, 12345 fail, and nothing more opens. The flag is an instance field, so a new activity instance gets one more offer. That seems right: a fresh launch is a fair time to ask again.

The pass branch does not change. Could the re-check find `Globals.tts` already set and create a second instance? Only if an earlier check passed, and a pass never leads to the install path, so that can't happen. Request codes other than the two TTS ones still fall through untouched, as the existing comment promises.

Several comments have to change so they stay true. The class header says `onActivityResult` "then creates the shared TextToSpeech". It should also describe the single install offer and the re-check. The `checkTtsData` javadoc says `LoadResourcesRunnable` calls it once loading ends. It is now also called from `onActivityResult` when the install screen returns. The comment at the top of `onActivityResult` says that on failure `Globals.tts` is not assigned. That now holds only after the second failure, so I'm rewording it. The guard comment in `onDestroy` lists when `Globals.tts` can be null. I'm extending it to cover a failed re-check, though the guard itself stays the same.

There are no new imports. `Intent`, `TextToSpeech` and `startActivityForResult` are all already used in the file. `ttsRequestCode` keeps its name and value, and `checkTtsData` keeps its signature, so `LoadResourcesRunnable`'s call `this.activity.checkTtsData()` compiles and behaves as before. `InitRunnable` and `ExitConfirmListener` take the activity in their constructors and are unaffected.

A test should drive `onActivityResult` directly. First, a failed 12345 result should start exactly one activity, for the install action, with request code 12346. Next, any result under 12346 should start the check action again with code 12345. Then a second failed 12345 result should start nothing, and `Globals.tts` should remain null. A separate case should show that a pass under 12345 after the install round-trip assigns `Globals.tts`. Finally, a result under an unrelated code should start nothing and leave the flag unset.

The scope is deliberately small. Back-key handling, the music hooks in the lifecycle methods and the engine setup do not touch TTS, and none of them change. The only behaviour a player notices is that installing voice data from the prompt now turns speech on without a restart, and that declining it is not asked again in the same session.

@@ -3,8 +3,9 @@
  * with splash, main and loading layers, then fills the shared Globals with engine, managers,
  * textures and font before starting the load chain. InitRunnable runs inline inside the populate
  * callback and hands texture loading to LoadResourcesRunnable on the UI thread, which ends by
- * calling checkTtsData; onActivityResult then creates the shared TextToSpeech. onCreate must run
- * first, since it sets Globals.activity and the main Handler that later steps use. Back-key
+ * calling checkTtsData; onActivityResult then creates the shared TextToSpeech, or opens the TTS
+ * data install screen once and checks the data again when the player comes back from it. onCreate
+ * must run first, since it sets Globals.activity and the main Handler that later steps use. Back-key
  * handling walks the screen states held in Globals.screenState, and the lifecycle methods pause
  * and resume background music.
  */
@@ -59,6 +60,18 @@
      */
     public final int ttsRequestCode = 12345;
     
+    /**
+     * Tags the TTS data install screen so onActivityResult knows to check the data again once
+     * the player comes back from it.
+     */
+    public final int ttsInstallRequestCode = 12346;
+    
+    /**
+     * Set when the install screen has been opened once; a later failed check then leaves speech
+     * off instead of sending the player back to the install screen again.
+     */
+    private boolean ttsInstallOffered = false;
+    
 
     @Override
     public final org.andengine.b.c.b a() {
@@ -148,7 +161,8 @@
     
     /**
      * Starts the platform's TTS data check; the answer comes back to onActivityResult under
-     * ttsRequestCode. LoadResourcesRunnable calls this once loading ends.
+     * ttsRequestCode. LoadResourcesRunnable calls this once loading ends, and onActivityResult
+     * calls it again when the install screen returns.
      */
     public final void checkTtsData() {
         Intent checkIntent = new Intent();
@@ -159,16 +173,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored. On a pass the shared TextToSpeech is created and
-        // TtsInitListener sets its language; otherwise the install screen opens and Globals.tts is
-        // not assigned, so later users must allow for null.
+        // TtsInitListener sets its language. On the first failure the install screen opens and
+        // the data is checked again when it returns; a failure after that leaves Globals.tts
+        // unassigned, so later users must allow for null.
         if (requestCode == ttsRequestCode) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 Globals.tts = new TextToSpeech(ABCHandWrittingctivity.this, new TtsInitListener(this));
-            } else {
+            } else if (!ttsInstallOffered) {
+                // Offer the install screen only once, so a player who declines is not sent back
+                // to it after every check.
+                ttsInstallOffered = true;
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installIntent);
+                startActivityForResult(installIntent, ttsInstallRequestCode);
             }
+        } else if (requestCode == ttsInstallRequestCode) {
+            // The install screen's result code says nothing reliable about whether data was
+            // installed, so the data is checked again whatever it returns.
+            checkTtsData();
         }
     }
     
@@ -266,7 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Globals.tts is null if the TTS check failed or has not yet returned, hence the guard.
+        // Globals.tts is null if the TTS check failed, including the check repeated after the
+        // install screen, or has not yet returned, hence the guard.
         if (Globals.tts != null) {
             Globals.tts.shutdown();
         }
